While the host is down, a comms thread retries with no pause of its own. Each failed ping queues an entry that wakes the loop at once, and the next pass pings again, so a long outage means constant connection attempts and a flooded log.

Failed attempts should be spaced out. The pause should start around a second, grow with each further failure up to a minute, and start over once the host answers. Comms thread subclasses should be able to choose their own pause. A configuration change should trigger a fresh attempt straight away. An attempt due in under ten seconds, including a regular state command, should go out on time.

The trouble sits in the unreachable branch of the state command code. When the ping fails, it logs that the host is unreachable and posts HOST_UNREACHABLE, and its own comment says that nextStateCommand is not advanced. The due time therefore stays in the past. The posted entry makes the next poll return immediately, doExecute sees it, and the following pass pings again. Nothing in this loop slows that cycle down; only the time a connection attempt takes, or whatever a subclass does with the entry, stands between one ping and the next.

Take a host that refuses connections at once, with the first ping at time 0. Under the present lines, the second ping follows as soon as doExecute returns, and so do the third and the fourth. With the new lines, the first failure sets the due time to about 1 second, the next failure adds 2 seconds, then 4, 8, 16 and 32, and from the seventh failure on the pause is 60 seconds. The early retries stay quick enough for a short network blip, while a long outage settles at roughly one attempt a minute.

I reuse nextStateCommand for the pause instead of adding a second due time for pings. It already means the earliest moment the next state command may go out, and a ping only matters because a command is waiting behind it. Holding back the whole attempt should also avoid building a state command on every pass just to throw it away. The one extra piece of state is a count of consecutive failed pings, which the success path sets back to zero before it schedules the next send.

Sleeping in the unreachable branch would be shorter to write, but it is the wrong tool here. The thread would stop serving its queue during the pause, so a stop request or an overflow notice would sit there for up to a minute. With a due time, the loop keeps polling and hands over other entries as they arrive. HOST_UNREACHABLE is still posted once per failed ping, so a subclass that counts those entries or changes state on them still gets one for each attempt.

The fixed ten-second poll then becomes a problem of its own. After the first failure, the posted entry is consumed at once, the next pass finds nothing due, and the poll would sit for ten seconds although the retry is due after one. So the wait becomes the smaller of ten seconds and the time left until nextStateCommand. This also helps a subclass whose regular retry is short: with a three-second period and an idle queue, commands currently go out about ten seconds apart, and with the new wait they go out about three seconds apart. That is a visible change, but it is what such a subclass asks for.

The computed wait has one trap. nextStateCommand starts at DateUtil.ZERO_CALENDAR, and for a subclass that supplies no state command it probably stays there forever. A simple subtraction gives a large negative number, and a poll with a negative timeout returns immediately, which would turn an idle thread into a spinning one. An overdue time therefore falls back to the full ten seconds, exactly as long as such a thread waits today.

There is a smaller trap at the due moment itself. The check for whether it is time to send is probably a strict comparison, so waking on the exact millisecond could find the command not yet due. I add one millisecond to the remaining time, and I treat a remainder of zero as still ahead instead of overdue. If the timer wakes slightly early, the next pass just waits out the small remainder.

A configuration change needs special care. Today a corrected host address is tried on the very next pass, because the pause does not exist. With a pause of up to a minute, an operator who fixes the address would wait for no good reason. So when CONFIGURATION_CHANGED arrives while pings are failing, I clear the count and make the command due again. Outside an outage the count is zero and the regular schedule is left alone.

One cost remains. If something else marks the transport as up during a pause, the state command still waits for the pause to run out, at most a minute by default. I accept that, and a subclass that cannot can override the pause. The overridable method returns an int because the value goes straight into the calendar arithmetic as an int, so no narrowing cast is needed.

Tests should pin the pauses for failures 1, 2, 6, 7 and a very large count at 1000, 2000, 32000, 60000 and 60000 milliseconds. With a subclass whose host refuses connections, they should check that a second ping does not follow immediately, that another posted entry is handled during the pause, and that a configuration change brings the next ping forward. A subclass without a state command should stay idle for the full ten seconds between passes.

@@ -102,6 +102,13 @@
 		}
 	}
 
+	/** Longest wait for a queued entry before the loop conditions are checked again. */
+	private static final int MAX_QUEUE_WAIT_MILLIS = 10000;
+	/** Upper limit for the default pause between pings of an unreachable host. */
+	private static final int MAX_UNREACHABLE_RETRY_MILLIS = 60000;
+	/** Default pause after the first failed ping; it doubles with each further failure. */
+	private static final int MIN_UNREACHABLE_RETRY_MILLIS = 1000;
+
 	private final CommunicationsDevice commsDevice;
 	/**
 	 * State this thread is bound to; the loop stops on its next check once the device reports any
@@ -109,8 +116,14 @@
 	 */
 	private final CommunicationsState expectedState;
 	/**
+	 * Consecutive pings that failed since the host last answered; above zero only while the next
+	 * attempt is being held back.
+	 */
+	private int failedPings;
+	/**
 	 * Earliest time the next state command may go out; it starts at DateUtil.ZERO_CALENDAR and is
-	 * moved forward by getStateCommandRetry after each send.
+	 * moved forward by getStateCommandRetry with each send and by getHostUnreachableRetryMillis
+	 * after each failed ping.
 	 */
 	private volatile Calendar nextStateCommand;
 	/**
@@ -157,10 +170,16 @@
 				// sendStateCommand is inside while{} loop so it is invoked periodically
 				sendStateCommand();
 
-				// The ten-second timeout means sendStateCommand is rechecked about every ten
-				// seconds even when nothing is posted.
-				final QueueEntry entry = this.queue.poll(10, TimeUnit.SECONDS);
+				// Even when nothing is posted, sendStateCommand is rechecked once the next attempt
+				// is due, or after ten seconds if that comes first.
+				final QueueEntry entry = this.queue.poll(getQueueWaitMillis(), TimeUnit.MILLISECONDS);
 				if (entry != null) {
+					if (entry.getAction() == CommsAction.CONFIGURATION_CHANGED && this.failedPings > 0) {
+						// The host may have a new address, so the pause earned by the old one is
+						// dropped and the next pass tries again.
+						this.failedPings = 0;
+						this.nextStateCommand = DateUtil.ZERO_CALENDAR;
+					}
 					doExecute(entry);
 				} else {
 					debugf("Timed out waiting for queue entry.");
@@ -260,6 +279,30 @@
 		return this.source.getHost(hostId);
 	}
 
+	/**
+	 * Pause before an unreachable host is pinged again, where failedPings is 1 after the first
+	 * failure. The default doubles from one second up to one minute; subclasses can override this
+	 * to retry at another pace.
+	 */
+	protected int getHostUnreachableRetryMillis(final int failedPings) {
+		int delay = MIN_UNREACHABLE_RETRY_MILLIS;
+		for (int i = 1; i < failedPings && delay < MAX_UNREACHABLE_RETRY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_UNREACHABLE_RETRY_MILLIS);
+	}
+
+	private long getQueueWaitMillis() {
+		final long untilDue = this.nextStateCommand.getTimeInMillis() - System.currentTimeMillis();
+		if (untilDue < 0) {
+			// Still overdue after sendStateCommand means there was no command to send; a shorter
+			// wait would only make the loop spin.
+			return MAX_QUEUE_WAIT_MILLIS;
+		}
+		// The extra millisecond makes the wake-up fall after the due time instead of on it.
+		return Math.min(untilDue + 1, MAX_QUEUE_WAIT_MILLIS);
+	}
+
 	protected SmartEgmCommunicationsCommandHandlerSource getSource() {
 		return this.source;
 	}
@@ -301,6 +344,7 @@
 					if (getCommsTransportState() != TransportState.TRANSPORT_UP) {
 						setCommsTransportState(TransportState.TRANSPORT_UP);
 					}
+					this.failedPings = 0;
 					// The next send is scheduled before transmitting, so a failed send still waits
 					// a full retry period; for one day that is 86,400,000 ms, while a duration
 					// above Integer.MAX_VALUE ms (about 24.8 days) would wrap when cast to int.
@@ -313,9 +357,10 @@
 					setStateCommandResult(result);
 				} else {
 					infof("Host %s is unreachable.", getCommsDevice().getHostId());
-					// nextStateCommand is not advanced here. The posted entry makes the next poll
-					// return at once, so doExecute sees HOST_UNREACHABLE and the following pass
-					// pings again.
+					this.failedPings++;
+					this.nextStateCommand = DateUtil.add(DateUtil.newInstance(), Calendar.MILLISECOND, getHostUnreachableRetryMillis(this.failedPings));
+					// The posted entry makes the next poll return at once, so doExecute sees
+					// HOST_UNREACHABLE without delay; the next ping waits until nextStateCommand.
 					post(CommsAction.HOST_UNREACHABLE);
 				}
 			}
